The playlist service's progress status can get stuck. If a request dies part-way, the stored status stays at LOADING, EXPANDING or SAVING for good. This happens when the process is killed, or when an expand request names a string-array resource that does not exist (including an absent extra). Afterwards isLoading, isExpanding and isSaving keep answering true, even after a restart, so the app never starts a new load or save. Interrupted work should be reported as the matching error. A bad resource id in an expand request should give the normal expand-error broadcast instead of crashing the worker.

The status helpers read a value that setStatus commits to SharedPreferences. Nothing ties that value to work actually running. setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING) is written at the start of a request, and only a later setStatus moves it to a final state. If anything stops the request between those two writes, the in-progress value survives in the preferences file. That file outlives the service instance and the process. The app guards its starts with checks like "if not isLoading", so a stuck LOADING or EXPANDING blocks every later load. A stuck SAVING or EXPANDING does the same for saves.

Two ways of getting stuck follow from the code. The first is the expand branch. Each resource id is read with getIntExtra and a default of 0, and is passed straight to getStringArray. That call throws Resources.NotFoundException for 0 or any unknown id. Nothing catches it, so it escapes onHandleIntent with the status already committed as EXPANDING. No error broadcast goes out. The second is the process being killed while a load, expand or save runs, which the system is free to do to a background service. The worker never reaches its final setStatus.

Take an EXPAND intent that carries the files, titles and descriptions ids but no types id. Today typesResId is 0, the fourth getStringArray throws, and the preferences hold EXPANDING. isLoading, isExpanding and isSaving all return true from then on, across restarts. With the change, the lookup failure sets playlist to null. The existing fall-through then sets ERROR_EXPANDING and calls broadcastError with the current playlist's id, as any other failed expansion does. currentPlaylist is not replaced.

For the bad-resource case I catch Resources.NotFoundException around the four lookups. The arrays become plain locals that start out null. I reset files to null in the catch, so a failure on the second, third or fourth lookup still counts as a failure. The expand call runs only when files is not null. Otherwise playlist is null. That keeps the final local definitely assigned exactly once on every path. The settings copy onto the expander still runs. It does no harm, because a failed expander is never built or published. The comment at the resource-id reads also needs updating: it says all four arrays are expected, but does not say what happens when one is missing.

The process-death case cannot be fixed inside the request. The fix has to be in how the stored status is read. The code itself suggests one idea: reset the status in onCreate. That does not work. After a restart, the caller checks isLoading before it starts the service, so onCreate never runs while the stale value blocks it. getStatus is static and is given only a ContextWrapper. It cannot tell a live request from a dead one by the stored string alone.

So I count the requests being handled in this process with a static AtomicInteger, which needs a java.util.concurrent.atomic import. It is static for the same reason currentPlaylist is. After a CANCEL, onStartCommand calls stopSelf. The old instance's worker thread can still be finishing its current intent while a new instance already handles the next one, so an instance field would undercount.

onHandleIntent now increments the counter, hands the intent to a private method that holds the old body, and decrements in a finally. The early return in the cancelled-expand path still works inside that method. In the same finally, before decrementing, I replace any still-in-progress status with its matching error. A runtime exception other than the one now caught then at least leaves ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING behind as it propagates.

I checked every normal exit for a status that the finally would misread. Success and failure of LOAD end in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Cancellation inside loadPlaylist leaves LOADING only until the outer check sets CANCELLED_LOADING. EXPAND ends in EXPANDED, a cancelled state, an error, or one of the save results. SAVE ends in SAVED or ERROR_SAVING. The only path that could leave SAVING is the unreachable null check on a freshly constructed loader. The CANCEL action changes nothing.

getStatus then maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING when no request is active. A small private static helper does the mapping, and the finally uses the same helper. I use the error states because that is what the work became: unfinished. UNKNOWN would wrongly suggest nothing was ever stored. Everything else, including UNKNOWN when nothing is stored, passes through unchanged.

For the process-kill example, say the process dies while the preferences hold LOADING. Today, after a restart, getStatus returns LOADING and isLoading returns true indefinitely. With the change, the counter in the new process is 0, so getStatus returns ERROR_LOADING, isLoading returns false, and the caller starts a fresh load. The first setStatus of that load overwrites the stale value.

There is a race between reading the counter and reading the preferences. Reading the counter only before the preferences can miss a request that starts and writes LOADING in between. Reading it only after can catch a request that finished between the two reads. So I take the counter both before and after, and treat the service as idle only if both reads are 0. Only a whole request starting and finishing in that gap could fool this. The counter is also per process, so this assumes the service runs in the app's own process. That is probably so, since the status file is MODE_PRIVATE and read in-process, but the manifest still has to be checked for an android:process attribute.

Callers will notice that getStatus, and through it isLoading, isExpanding and isSaving, no longer report in-progress states left by dead work. They will also notice that an expand request with a bad or missing resource id now ends with ERROR_EXPANDING and a BROADCAST_PLAYLIST_ERROR instead of an uncaught exception. Tests should pin down three things. First, an EXPAND intent lacking one resource id yields the error broadcast with EXTRA_STATUS ERROR_EXPANDING and leaves currentPlaylist as it was. Second, a preferences file preset to SAVING reads back as ERROR_SAVING from getStatus while nothing runs. Third, a status stays LOADING while a load is actually in progress.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio292471_PlaylistManager extends IntentService {
 	/**
@@ -58,6 +59,12 @@
 	private static Playlist currentPlaylist = null;
 
 	/**
+	 * Number of requests being handled in this process. Static, like currentPlaylist, because the
+	 * worker thread of a stopped instance can still be finishing while a new instance starts.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
+
+	/**
 	 * These four are volatile because onStartCommand and onDestroy run on the main thread while
 	 * onHandleIntent runs on the worker thread.
 	 */
@@ -79,10 +86,16 @@
 	}	
 
 	/**
-	 * Returns UNKNOWN when no status has been stored yet.
+	 * Returns UNKNOWN when no status has been stored yet. A stored LOADING, EXPANDING or SAVING
+	 * while no request is being handled in this process is left over from interrupted work, for
+	 * example a killed process, and is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		// Checked before and after reading, so a request starting or ending in between is not
+		// taken for interrupted work.
+		final boolean idleBefore = (activeRequests.get() == 0);
 		
 		final SharedPreferences sharedPreferences = 
 				wrapper.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -92,7 +105,28 @@
 					sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 		
+		if (idleBefore && activeRequests.get() == 0) {
+			status = interruptedStatus(status);
+		}
+		
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error for the same work left unfinished; any other status
+	 * is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	/**
@@ -140,8 +174,28 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Counts the request as active while it is handled, so getStatus can tell a status left behind
+	 * by interrupted work from work in progress. If the request ends with an exception, an
+	 * in-progress status is replaced by the matching error.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			final PlaylistStatus interrupted = interruptedStatus(status);
+			
+			if (interrupted != status) {
+				setStatus(interrupted);
+			}
+			activeRequests.decrementAndGet();
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			
@@ -206,8 +260,9 @@
 
 				if (current != null) {
 					final String playlistId = current.id;
-					// Each resource id falls back to 0 when its extra is absent, so all four
-					// arrays are expected in the intent.
+					// Each resource id falls back to 0 when its extra is absent; an absent or
+					// unknown id makes the array lookup below fail, which is reported as
+					// ERROR_EXPANDING.
 					final int filesResId  	  = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId     = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptsResId  = intent.getIntExtra(EXTRA_DESCRPS_RES_ID, 0);
@@ -235,10 +290,24 @@
 							expander = new Playlist.PlaylistExpander(current.id, current.name);
 							
 							if (expander != null) {
-								final String[] files  	  = resources.getStringArray(filesResId);
-								final String[] titles 	  = resources.getStringArray(titlesResId);
-								final String[] descripts  = resources.getStringArray(descriptsResId);
-								final String[] types  	  = resources.getStringArray(typesResId);
+								String[] files  	  = null;
+								String[] titles 	  = null;
+								String[] descripts  = null;
+								String[] types  	  = null;
+
+								// getStringArray throws for an unknown id, including the default
+								// 0; that ends as ERROR_EXPANDING below instead of escaping with
+								// the status left at EXPANDING.
+								try {
+									files     = resources.getStringArray(filesResId);
+									titles    = resources.getStringArray(titlesResId);
+									descripts = resources.getStringArray(descriptsResId);
+									types     = resources.getStringArray(typesResId);
+								}
+								catch (Resources.NotFoundException nfex) {
+									nfex.printStackTrace();
+									files = null;
+								}
 														
 								// Carries the current playlist's settings over, so the expanded
 								// playlist keeps them.
@@ -248,7 +317,12 @@
 								expander.repeatMode = current.repeatMode;
 								expander.expandMode = current.expandMode;
 
-								playlist = expander.expand(files, titles, descripts, types).build();
+								if (files != null) {
+									playlist = expander.expand(files, titles, descripts, types).build();
+								}
+								else {
+									playlist = null;
+								}
 							}
 							else {
 								playlist = null;
